The periodical hint refill can leave players without hints they are due. Calling setPeriodicalHintEnabled with a new count while the refill is already on has no effect, so the old amount keeps being granted. A refill whose count is zero still uses up the day, which delays the first real one. If the device clock is set back after a refill, nothing arrives until the old time comes round again. The latest count should apply, only a refill that grants hints should use up the day, and a clock set back should cost at most one ordinary day's wait.

The periodical refill rests on three stored facts: whether it is enabled, how many hints each fill grants, and when the last fill took place. The last two are mishandled in three situations, and the outcome is the same every time: a player who should receive hints gets the wrong number or none. I treat them as one problem because the fixes meet in the same short decision about whether a refill is due and how large it is.

The first situation is in setPeriodicalHintEnabled. It writes both the flag and the count, but only inside a condition that compares z with the stored prefPeriodicalHintEnable. The count i is never compared with anything. Once the refill is on, a later call that differs only in i skips the whole block, so neither the preference nor the cache learns the new number, and the call gives no sign of it.

With values, take setPeriodicalHintEnabled(true, 3) followed later by setPeriodicalHintEnabled(true, 5). Under the present lines the second call finds true equal to true, leaves 3 in prefPeriodicalHintCount, and the next due refill adds 3. Under the new lines the second call also finds 5 different from 3, writes both values, refreshes the cache, and the next due refill adds 5.

The second situation is in fillPeriodicalHints. When the feature is enabled and more than a day has passed, it stores the current time first and only then reads getCountPerTime. If that count is 0, the timestamp has moved although nobody received anything. This matters more once count changes are honoured: enabling with 0 and raising the count to 5 an hour later would store the 5 and then make the player wait out a day that granted nothing. So I check the count before touching the timestamp, and a count of 0 or less writes nothing. In that same sequence, the second call then grants 5 straight away, provided the last real fill is more than a day old.

The third situation is the clock. The elapsed time is the current time minus getLastFillTime, and it has to exceed one day. If a fill is recorded while the device clock runs ahead and the clock is then corrected, the difference is negative, and it stays too small until real time passes the recorded moment by a day. Suppose the stored time is 1702592000000 and the corrected clock reads 1700000000000. The difference is -2592000000, thirty days in the wrong direction, so the present lines grant nothing for about thirty-one days.

For a negative difference I store the current time and grant nothing. In the example the stored value becomes 1700000000000, and a refill is due once the clock passes 1700086400000. Granting at once would also end the lockout, but then the act of setting the clock back would itself pay out hints, which seems wrong for a daily allowance. Restarting the wait costs an honest player one day at most from the next check. Somebody who keeps moving the clock forward can already collect refills early today, and I am not trying to solve that here.

For the structure, I move the decision into a private helper, takeDuePeriodicalHints, which receives the current time and returns the number to grant. Stacking two more conditions into the existing if and its else branch would be hard to read, because one of the refusing cases has to write the timestamp while the others must not. Early returns keep each case next to its reason. The timestamp is now written from two places, and it lives both in the cache info and in prefPeriodicalHintFillTimestamp, so a small storeFillTime keeps those two copies together.

In setPeriodicalHintEnabled I compare the count only when z is true. Disabling still stores 0 through the existing expression when the flag flips, and a repeated call with false keeps writing nothing, whatever number is stored. I read the stored count with getGlobalIntWithDefault and a default of 0. If the count has never been stored, any non-zero i counts as a change. When either value differs, both are written as before, so the pair in preferences stays consistent, and refresh still runs ahead of the fill attempt that reads the cache.

A changed count deliberately leaves the fill time alone. If a player was refilled two hours ago and the count goes from 3 to 5, the additional two hints are not handed out on the spot; the 5 applies from the next due refill. Resetting the time on every count change would let repeated configuration changes produce several refills in one day, which contradicts the once-a-day rule.

The limit itself keeps its exact boundary. Today the difference must be strictly greater than TimeUnit.DAYS.toMillis(1L), and the helper refuses anything less than or equal to the same value, now held in a constant. An elapsed time of exactly 86400000 is still not due, while 86400001 is. The public signatures do not change either, so HintCountSupplier goes on calling fillPeriodicalHints as it does now. The startup coroutine reads prefPeriodicalHintCount directly and passes it to addRewardHints, so an updated count reaches that path too, which is consistent with the setting having changed.

One assumption still has to be checked: refresh probably reloads the enabled flag, the count and the fill time from preferences. The present code already relies on that for the first two when the flag flips, and since the timestamp is always stored alongside the cached value, a reload should not lose it. It is also worth checking whether any code calls setPeriodicalHintEnabled with true and a careless count, because that number now takes effect.

Tests should pin down the sequence of 3 then 5 with the flag left on, including that no hints arrive early when the last fill is recent. They should cover enabling with 0 and raising the count within the same day, and a stored time ahead of the clock, where the first check grants nothing but moves the time to now and a check just over a day later grants the count. The exact one-day boundary deserves a case, as does a repeated call with identical arguments, which should write neither the flag nor the count.

@@ -4,6 +4,8 @@
  * HintStore and PeriodicalHintCache are built on first use through the two initializer lambdas.
  * The unlimited flag is loaded from preferences when the class initializes, so observers see the
  * stored value before any setter runs.
+ * The periodical refill follows the latest count it was given. Only a refill that grants hints uses
+ * up the day, and a fill time that lies ahead of the clock is moved back to the present.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +26,8 @@
     public static final Lazy hintRepo$delegate = LazyKt.lazy(HintRepoInitializer.INSTANCE);
     public static final Lazy periodicalHintRepo$delegate = LazyKt.lazy(PeriodicalHintInitializer.INSTANCE);
     public static final MutableLiveData<Boolean> unlimitedHints = new MutableLiveData<>();
+    // Hints are refilled at most once a day
+    private static final long PERIODICAL_FILL_INTERVAL = TimeUnit.DAYS.toMillis(1L);
 
     public static final class HintRepoInitializer extends Lambda<HintStore> implements Function0<HintStore> {
         public static final HintRepoInitializer INSTANCE = new HintRepoInitializer();
@@ -73,20 +77,43 @@
         return (HintStore) hintRepo$delegate.getValue();
     }
 
+    // Returns the number of hints to grant at the given time and marks the day as used, or returns 0
+    // when no refill is due.
+    private static int takeDuePeriodicalHints(long currentTimeMillis) {
+        if (!PeriodicalHintCache.info.getEnable()) {
+            return 0;
+        }
+        // Such a count grants nothing, so the fill time stays as it is. Once the count is raised,
+        // the refill does not have to wait for a day that gave no hints.
+        int countPerTime = PeriodicalHintCache.info.getCountPerTime();
+        if (countPerTime <= 0) {
+            return 0;
+        }
+        long elapsed = currentTimeMillis - PeriodicalHintCache.info.getLastFillTime();
+        if (elapsed < 0) {
+            // The clock was set back after the last fill. Restart the wait from now, otherwise no
+            // refill would come until the old time is passed again. Nothing is granted here, so
+            // setting the clock back does not earn hints by itself.
+            storeFillTime(currentTimeMillis);
+            return 0;
+        }
+        if (elapsed <= PERIODICAL_FILL_INTERVAL) {
+            return 0;
+        }
+        storeFillTime(currentTimeMillis);
+        return countPerTime;
+    }
+
     public static final void fillPeriodicalHints() {
         Objects.requireNonNull((PeriodicalHintCache) periodicalHintRepo$delegate.getValue());
-        long currentTimeMillis = System.currentTimeMillis();
-        int countPerTime;
-        // Hints are refilled at most once a day
-        if (PeriodicalHintCache.info.getEnable() && currentTimeMillis - PeriodicalHintCache.info.getLastFillTime() > TimeUnit.DAYS.toMillis(1L)) {
-            PeriodicalHintCache.info.setLastFillTime(currentTimeMillis);
-            MiscPrefs.instance.putGlobalLong("prefPeriodicalHintFillTimestamp", currentTimeMillis);
-            countPerTime = PeriodicalHintCache.info.getCountPerTime();
-        } else {
-            // Zero makes addRewardHints return at once, so nothing is written.
-            countPerTime = 0;
-        }
-        addRewardHints(countPerTime);
+        // Zero makes addRewardHints return at once, so the hint count is not written.
+        addRewardHints(takeDuePeriodicalHints(System.currentTimeMillis()));
+    }
+
+    // Keeps the cached fill time and the stored one in step. The next refill is counted from it.
+    private static void storeFillTime(long fillTime) {
+        PeriodicalHintCache.info.setLastFillTime(fillTime);
+        MiscPrefs.instance.putGlobalLong("prefPeriodicalHintFillTimestamp", fillTime);
     }
 
     public static final void setUnlimitedHints(Context context, boolean z) {
@@ -104,7 +131,11 @@
         PeriodicalHintCache value = (PeriodicalHintCache) periodicalHintRepo$delegate.getValue();
         Objects.requireNonNull(value);
         MiscPrefs prefs = MiscPrefs.instance;
-        if (z != MiscPrefs.getBoolean(prefs, "prefPeriodicalHintEnable", false, 2)) {
+        boolean enableChanged = z != MiscPrefs.getBoolean(prefs, "prefPeriodicalHintEnable", false, 2);
+        // The count can change while the refill stays enabled, so it is compared as well. A new
+        // count leaves the fill time alone and applies from the next refill that is due.
+        boolean countChanged = z && i != prefs.getGlobalIntWithDefault("prefPeriodicalHintCount", 0);
+        if (enableChanged || countChanged) {
             prefs.putGlobalBoolean("prefPeriodicalHintEnable", z);
             // Disabling stores a per-fill count of 0. refresh is called before the fill attempt
             // below, which reads the cache info.
